Opening the status images tab lists the WhatsApp statuses folder twice. The background load lists it once, and the main thread lists it again just to decide whether to show the "Please watch any images" toast. That second listing is duplicated disk work on the UI thread, and it can disagree with what the grid actually shows. The hint should come from the same single load that fills the grid.

Today `onCreateView` starts `LoadImagesTask`, which builds the statuses folder path and calls `listMediaFiles` in `doInBackground`. Then, still in `onCreateView`, it builds the same path again and calls `listMediaFiles` a second time on the main thread. The only purpose of that second call is to check `files.size() == 0` and show a red toast. The path string is duplicated, and so is the directory scan. The existing comment admits the two scans can see different contents if the folder changes in between. The task can then show an empty grid without the toast, or a populated grid after a toast saying there is nothing. The main-thread scan also defeats the point of pushing the listing onto a worker thread.

The cleanest fix is to let the task own the one listing. `doInBackground` stores the result in the `mediaFiles` field, which the class already declares but never assigns, and builds the `ImageAdapter` from it. `onPostExecute` runs on the main thread after that write, so it can safely test `mediaFiles.isEmpty()` and show the toast there. Then the toast block, its path and its second `listMediaFiles` call go out of `onCreateView` entirely. I considered keeping the toast in `onCreateView` and only pulling the path into a shared helper. That still leaves two scans and the mismatch, so it removes only half the duplication. Exposing a result from the task's `String` return value would be awkward too, because `doInBackground` currently returns null and nothing reads it.

One detail changes with the move. `onPostExecute` can run after the fragment has detached, and then `getContext()` returns null, which `Toast.makeText` would not accept. `rootView` was inflated in `onCreateView` and is already used around the task, so I use `rootView.getContext()` for the toast. The toast restyling stays as it is: the background gets a red tint with `SRC_IN` and `android.R.id.message` gets white text, with the same message and `LENGTH_SHORT`. Comments that describe two listings or the task's writes need mending: the header, the note about the task starting before the toast check, the thread note in `doInBackground`, and the `listMediaFiles` javadoc.

As examples, take a folder holding `a.jpg` and `b.mp4`. Both today and afterwards, the list is `[a.jpg]`, the grid shows one tile and no toast appears. But today the directory is read twice. Next, take a missing folder. `listFiles` returns null and the list is empty in both versions. Today the toast appears during `onCreateView`, while the spinner is still up. With the new lines it appears once the empty grid replaces the spinner, so the hint now lines up with what the user sees. The adapter probably does not modify the list it is given, so checking `mediaFiles` right after `setAdapter` reflects the scanned result.

`listMediaFiles` itself does not change. The existing test still gets an empty list for a missing folder, because that path is untouched. A useful extra test would check that `listMediaFiles` keeps `a.jpg` and skips `a.JPG` and `b.mp4`. That pins down the input that now drives both the grid and the hint.

@@ -1,9 +1,9 @@
 /*
  * Shows the .jpg files in the WhatsApp statuses folder on external storage as a three-column grid.
- * onCreateView starts LoadImagesTask, which lists the folder and builds the ImageAdapter on a
- * worker thread, then hands the adapter to the RecyclerView on the main thread. The same folder is
- * listed a second time on the main thread, only to decide whether to show a red hint toast when
- * nothing matches. Both listings go through listMediaFiles.
+ * onCreateView starts LoadImagesTask, which lists the folder once on a worker thread, keeps the list
+ * in mediaFiles and builds the ImageAdapter from it. Back on the main thread the task hands the
+ * adapter to the RecyclerView and, when nothing matched, shows a red hint toast. The listing goes
+ * through listMediaFiles.
  */
 package com.jalrarel.manglishkeyboard.statussaver;
 
@@ -70,8 +70,6 @@
         layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
         progressBar = rootView.findViewById(R.id.progressbar);
-        // The task starts before the toast check below. The two listings are separate calls, so
-        // they can see different contents if the folder changes in between.
         new LoadImagesTask().execute();
 
         //Analytics
@@ -80,25 +78,6 @@
         bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 1);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Manglish_Status_Image");
         analytics.a("Manglish_Status_Image",bundle);
-
-        //Toast
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses");
-        ArrayList<File> files = listMediaFiles(file);
-        if (files.size() == 0) {
-            Toast toast = Toast.makeText(getContext(),
-                    "Please watch any images in whatsapp status to save", Toast.LENGTH_SHORT);
-
-            // The toast's own view is restyled: its background is tinted red with SRC_IN, and the
-            // text view android.R.id.message is turned white.
-            View view = toast.getView();
-            view.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-
-            TextView text = view.findViewById(android.R.id.message);
-            text.setTextColor(Color.WHITE);
-
-            toast.show();
-
-        }
 
         return rootView;
     }
@@ -119,9 +98,11 @@
         @Override
         public String doInBackground(String... params) {
             File file = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses");
-            // mediaAdapter is written on the worker thread and read only in onPostExecute, which
-            // AsyncTask runs after doInBackground returns. The null result is not used.
-            mediaAdapter = new ImageAdapter(listMediaFiles(file),getActivity());
+            // mediaFiles and mediaAdapter are written on the worker thread and read only in
+            // onPostExecute, which AsyncTask runs after doInBackground returns. The null result is
+            // not used.
+            mediaFiles = listMediaFiles(file);
+            mediaAdapter = new ImageAdapter(mediaFiles,getActivity());
             return null;
         }
         @Override
@@ -134,11 +115,27 @@
             // folder therefore ends with an empty grid rather than the spinner.
             progressBar.setVisibility(ProgressBar.GONE);
             recyclerView.setVisibility(RecyclerView.VISIBLE);
+
+            // The hint comes from the same listing as the grid, so the two always agree.
+            if (mediaFiles.isEmpty()) {
+                Toast toast = Toast.makeText(rootView.getContext(),
+                        "Please watch any images in whatsapp status to save", Toast.LENGTH_SHORT);
+
+                // The toast's own view is restyled: its background is tinted red with SRC_IN, and
+                // the text view android.R.id.message is turned white.
+                View view = toast.getView();
+                view.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+
+                TextView text = view.findViewById(android.R.id.message);
+                text.setTextColor(Color.WHITE);
+
+                toast.show();
+            }
         }
     }
 
     /**
-     * Builds a new list on every call, so the load task and the toast check each get their own.
+     * Builds a new list on every call; the load task keeps the one it gets in mediaFiles.
      * listFiles returns null for a missing or unreadable folder, which gives an empty list.
      * Matching is case-sensitive: "a.jpg" is kept, but "a.JPG" and "b.mp4" are skipped.
      */
